The optional QQ field on the feedback form accepts anything, and the form can be sent with it. A mistyped number means that nobody can reply to the user, who is never told. The field should expect a number and offer a numeric keyboard. If it is filled in, only 5 to 12 plain digits count as well formed. Otherwise the form should say what is wrong in Chinese, like the existing hint, and sending should be unavailable until the entry is corrected or cleared. Nobody should be shown an error merely for being halfway through typing. An empty field must stay acceptable.

The form treats the QQ entry as free text. ContactField writes every TextFieldValue straight into its state and passes no keyboardOptions, so the keyboard is the ordinary text one. The Button looks only at the submission status, through `enabled = state != SubmittingStatus`. Nothing between the field and the button looks at the text itself. Since FeedbackAction receives `qq` directly, a malformed entry probably travels with the feedback as typed. I still have to check whether FeedbackAction rejects anything itself, but even if it does, the user gets no hint at the field.

This matters because the number has only one use, which is to let someone reply. A wrong message body can still be read and understood, but a QQ number with a letter in it or a digit missing is useless. The user is the only person who can correct it, and only while the form is still open. The check therefore belongs next to the field, before the click.

I put the rule in one plain function, findQqProblem, which takes the text and returns either null or a QqProblem. An empty string returns null, because the hint says the field is optional. After that come three cases: a character outside '0'..'9', fewer than 5 digits, and more than 12 digits. The bounds are deliberately generous, because turning away a real number is worse than letting an odd one through. I assume that they cover the numbers in use, and this is worth confirming. They sit in two constants that the messages also use, so the text cannot drift away from the rule.

An obvious alternative is to drop non-digits inside onValueChange, so that a bad character never appears. I decide against it. The state holds a TextFieldValue, which carries a selection and a composition as well as the text, so filtering the text means repairing both of them. It also silently changes what someone pastes: "12345a6" would become "123456", a well-formed number that may belong to somebody else. Keeping the entry as typed and explaining the problem is simpler and more honest.

The second question is when to show the error. Every valid number is too short while its first four digits are being typed, so turning the field red at once would scold everybody. On the other hand, a disabled button with no explanation is worse. I separate the two signals: the message appears as supporting text as soon as there is a problem, while isError stays false as long as the field has focus and the problem is merely that the number is incomplete. Stray characters and excess length cannot be cured by typing on, so they turn red immediately. ContactField needs to know its own focus for this, and onFocusChanged provides it.

Take "1234" with a status other than SubmittingStatus. Under the present lines the button is enabled and the field looks normal. Under the new lines findQqProblem returns TooShort, the text "QQ号至少需要5位数字" appears below the field, and the button is disabled. The field keeps its normal colours until focus leaves it, and then it is marked as an error. Typing one more digit gives "12345", for which the result is null, so the message disappears and the button is enabled again.

Now take "12345a". Today it is accepted like any other text. With the change it yields NotDigits, is marked as an error even while the field has focus, and keeps the button disabled until the letter is gone. A trailing space, as in "12345 ", falls into the same case. Because a space is hard to see, the message mentions spaces explicitly. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts full-width digits such as "１２３４５", which an input method can produce and which the form should not take for a plain number.

The button and the field must agree, so the problem is computed once in `show` and passed to ContactField. Reading `qq.value.text` directly in the body of `show` would make the whole function recompose on every keystroke. With derivedStateOf, `show` is invalidated only when the problem itself changes, for example from TooShort to null. The wrapping remember is safe without a key, because `qq` is itself a remembered state object that stays the same.

KeyboardType.Number is a convenience and not a guarantee, since pasted text and hardware keyboards bypass it, and that is why the check does not rely on it. The supporting text makes the Column a little taller while a problem exists, which seems acceptable for one short message. The existing condition on SubmittingStatus stays and is joined with the new one, so a well-formed number does not make a second submission possible while one is running. The header comment describes when the button is disabled, so it has to mention the new condition.

Tests should pin down the boundaries through the form: empty, 4, 5, 12 and 13 digits, a letter, a trailing space and full-width digits, each with the expected enabled state of the button. One more case should enter "1234", check that the message is present without the error mark, then move the focus to another field and check that the mark appears. Finally, clearing a bad entry must enable the button again, because otherwise an optional field would trap the user.

@@ -1,7 +1,8 @@
 /*
  * Hosts two settings routes: a feedback form and a titled web page. The form keeps its three text
  * fields in remembered state and takes its status from FeedbackViewModel's formState. The button
- * is disabled while the status is SubmittingStatus, and SentStatus pops back through onBack.
+ * is disabled while the status is SubmittingStatus or the QQ number is malformed, and SentStatus
+ * pops back through onBack.
  * FeedbackAction gets the view model, the context and all three field states, so it reads their
  * values when clicked.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -21,11 +23,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ScreenContentLambda
@@ -53,6 +59,8 @@
     val content = remember { mutableStateOf(TextFieldValue()) }
     val wechat = remember { mutableStateOf(TextFieldValue()) }
     val qq = remember { mutableStateOf(TextFieldValue()) }
+    // Derived, so that typing recomposes the form only when the problem itself changes.
+    val qqProblem by remember { derivedStateOf { findQqProblem(qq.value.text) } }
     // Kept as a State rather than just its value, so SubmitButtonContent can read the latest
     // status itself.
     val stateHolder = vm.formState.collectAsState()
@@ -65,11 +73,11 @@
             FeedbackBodyField(content)
             with(FeedbackTextFieldContent(wechat)) { invoke() }
             // Only the QQ field uses the local ContactField: single line, full width, with the
-            // hint as its placeholder.
-            ContactField(qq, "QQ号（可选）")
+            // hint as its placeholder and any problem with the number below it.
+            ContactField(qq, "QQ号（可选）", qqProblem)
             Button(
                 onClick = FeedbackAction(vm, context, content, wechat, qq),
-                enabled = state != SubmittingStatus,
+                enabled = state != SubmittingStatus && qqProblem == null,
                 modifier = Modifier.fillMaxWidth(),
             ) { with(SubmitButtonContent(stateHolder)) { invoke() } }
         }
@@ -82,13 +90,41 @@
     Scaffold(topBar = { ScreenContentLambda(0, title, onBack).invoke(currentComposer, 0) }) { padding -> WebViewContentLambda(url)(padding) }
 }
 
+private const val QQ_MIN_DIGITS = 5
+private const val QQ_MAX_DIGITS = 12
+
+/**
+ * What is wrong with a QQ number. [incomplete] marks a problem that typing on can still cure, so
+ * it is not shown as an error while the field has focus.
+ */
+private enum class QqProblem(val message: String, val incomplete: Boolean) {
+    NotDigits("QQ号只能包含数字，不能有空格或其他字符", false),
+    TooShort("QQ号至少需要${QQ_MIN_DIGITS}位数字", true),
+    TooLong("QQ号最多${QQ_MAX_DIGITS}位数字", false),
+}
+
+/** Returns the problem with [text] as a QQ number, or null if it is well formed or left empty. */
+private fun findQqProblem(text: String): QqProblem? = when {
+    text.isEmpty() -> null
+    // Not isDigit(), which also accepts full-width and other non-ASCII digits.
+    text.any { it !in '0'..'9' } -> QqProblem.NotDigits
+    text.length < QQ_MIN_DIGITS -> QqProblem.TooShort
+    text.length > QQ_MAX_DIGITS -> QqProblem.TooLong
+    else -> null
+}
+
 @Composable
-private fun ContactField(state: MutableState<TextFieldValue>, hint: String) {
+private fun ContactField(state: MutableState<TextFieldValue>, hint: String, problem: QqProblem?) {
+    var focused by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         placeholder = { Text(hint) },
+        // The message always explains the disabled button; only the error colours wait.
+        supportingText = problem?.let { @Composable { Text(it.message) } },
+        isError = problem != null && !(problem.incomplete && focused),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
     )
 }
